A reading taken on eHRPD or on carrier-aggregated LTE often ends up with an unknown dBm even though the platform SignalStrength carries a usable level. eHRPD is always treated as unknown, and carrier-aggregated LTE only gets a value when a GSM reading happens to be present. Histograms and listeners that rely on the dBm therefore probably lose those samples. Please make readings on both network types report a real dBm whenever the platform supplies one, and keep them unknown when it does not. Results for every other network type must stay as they are.

The dBm of a platform reading is chosen by a switch on the network type in dbmForNetwork, and two types come off badly there. NETWORK_TYPE_EHRPD sits in the same group as the unknown and IDEN types, so it is assigned 99 without the SignalStrength being looked at. Carrier-aggregated LTE has no case label, so it lands in the default branch, which only converts the GSM asu.

For eHRPD the information is simply being ignored. eHRPD is the evolved packet core variant of EVDO and uses the same radio, so getEvdoDbm is the value that describes the link. Grouping it with IDEN makes sense only if nothing is known about the signal, and that is not the case here.

For carrier-aggregated LTE the default branch asks the wrong question. On LTE the GSM strength is commonly 99, which asuToDbm turns into the 99 marker. Plain LTE instead hands the text form to SignalParser.parseSignal. Carrier aggregation does not change how the platform describes its LTE level, so the same text should be good for both.

The consequence reaches other parts of the program. The signal histogram tests isUnknown to decide whether a fresh reading can stand in for an unknown one, and the listener and the sensor tracker read dbm directly. A reading stuck at 99 is useless to all of them, so the fix belongs where the value is chosen and not in each consumer.

I give eHRPD its own case instead of just adding its label to another group, because a missing EVDO level needs care. The platform uses -1 when it has no EVDO reading. Passing that through would turn a reading that is correctly unknown today into an apparently known one of -1 dBm, which is worse than the gap I am closing. The scan of the text form already has a plausibility rule, keeping values from -130 to -30 and replacing the rest with 99. I move that rule into a small helper, dbmOrUnknown, and use it in both places. The bounds are the same, so -130 and -30 themselves are still accepted and scanned values come out as before.

For LTE_CA I keep the GSM conversion first and consult the parser only when the result is still 99. Sending the type straight to the LTE path would be shorter, but it would alter the value on any device that does fill in the GSM strength, and those readings should not shift. The check goes through NetworkTypes.NetworkType2, because the public platform API has no LTE_CA constant to use as a case label. The other types in the default branch do not match the check and keep the asu result, or 99.

Take an eHRPD reading whose getEvdoDbm returns -82. Under the present lines the switch yields 99, so the reading counts as unknown; under the new ones it yields -82. If getEvdoDbm returns -1 instead, the present result is 99 and the new result is also 99, since -1 is above -30. For carrier-aggregated LTE with a GSM asu of 20, both versions give -73. With asu 99, the present lines stop at 99, while the new ones return whatever parseSignal finds in the text.

Failures stay contained. The eHRPD case has the same try and reportException shape as its neighbours, so a throwing getter leaves 99. In the default branch the parser call sits inside the existing try, and result is assigned only once the call returns, so an exception there also leaves 99. Two things still have to be checked elsewhere: that fromCode quietly accepts codes it does not know, since the default branch now calls it when there is no GSM value, and what parseSignal returns for text it cannot read. Whatever it returns, LTE_CA then gets the same answer plain LTE gets for that text, which seems the right consistency to aim for.

The comment on dbmForNetwork names EHRPD among the types that give 99, so it has to change with the behaviour. The comment in the default branch also says that the result stays 99 without a GSM reading, which stops being true for LTE_CA. I reword both and spell out where each of the two types takes its level from, and when eHRPD can still come back as 99.

A test should pin eHRPD with a normal EVDO level and with -1, and the two edges of the plausibility range along with the values just outside them, -131 and -29. For LTE_CA it should cover a valid asu, where the GSM value wins, and asu 99, where the result must equal what plain LTE gives for the same text. The unknown and IDEN types deserve a case showing they still yield 99.

@@ -164,7 +164,10 @@
 	}
 
 	/**
-	 * A null reading gives 99, as do the unknown, IDEN and EHRPD types.
+	 * A null reading gives 99, as do the unknown and IDEN types. EHRPD takes the EVDO level and
+	 * gives 99 only when that level is missing or implausible. Carrier-aggregated LTE takes the
+	 * GSM reading if there is one, and otherwise the level SignalParser finds in the text form,
+	 * as plain LTE does.
 	 */
 	private static int dbmForNetwork(SignalStrength signalStrength, int networkType) {
 		if (signalStrength == null)
@@ -175,7 +178,6 @@
 		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				result = 99;
 				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -210,9 +212,7 @@
 							// A scanned value is kept only between -130 and -30; anything else
 							// becomes 99. If the scan throws, the asu-derived value is kept
 							// instead.
-							if (dbm > -30 || dbm < -130) {
-								dbm = 99;
-							}
+							dbm = dbmOrUnknown(dbm);
 						} catch (Exception ex) {
 							CoreMediator.reportException(ex);
 						}
@@ -240,6 +240,15 @@
 					CoreMediator.reportException(ex);
 				}
 				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				try {
+					// eHRPD runs over the EVDO radio, so its level is the EVDO one. The platform
+					// gives -1 when it has no EVDO reading, and that has to stay unknown.
+					result = dbmOrUnknown(signalStrength.getEvdoDbm());
+				} catch (Exception ex) {
+					CoreMediator.reportException(ex);
+				}
+				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				try {
 					result = SignalParser.parseSignal(
@@ -250,10 +259,16 @@
 				break;
 			default:
 				try {
-					// Other types yield a dBm only when the platform reports a GSM reading;
-					// otherwise the result stays 99.
+					// Other types yield a dBm when the platform reports a GSM reading; without
+					// one the result stays 99, except for carrier-aggregated LTE below.
 					if (signalStrength.isGsm()) {
 						result = asuToDbm(signalStrength.getGsmSignalStrength());
+					}
+					// Carrier-aggregated LTE describes its level in the text form, like plain
+					// LTE. A GSM value found above is kept.
+					if (result == 99 && isCarrierAggregatedLte(networkType)) {
+						result = SignalParser.parseSignal(
+								signalStrength.toString());
 					}
 				} catch (Exception ex) {
 					CoreMediator.reportException(ex);
@@ -286,6 +301,21 @@
 			}
 		}
 		return dbm;
+	}
+
+	/**
+	 * Keeps a dBm from -130 to -30, both included, and turns anything else into the 99 marker.
+	 */
+	private static int dbmOrUnknown(int dbm) {
+		return dbm > -30 || dbm < -130 ? 99 : dbm;
+	}
+
+	/**
+	 * The public platform API has no constant for this type, so the code is looked up in
+	 * NetworkType2.
+	 */
+	private static boolean isCarrierAggregatedLte(int networkType) {
+		return NetworkTypes.NetworkType2.fromCode(networkType) == NetworkTypes.NetworkType2.LTE_CA;
 	}
 
 	public final boolean hasRadioType(CellRecord.ServiceType rt) {
